Menu look-ups only ever search the tabs and data pages stored for the current language. When a language has not been fully filled in, any entry it lacks, such as a voucher tab or the data protection page, comes back as null or an empty list, and that menu entry silently disappears. We want an optional fallback language that is searched whenever the current language has no match. Callers should turn it on by calling setFallbackLanguage. It must stay off by default, so existing look-ups keep returning exactly what they return today.

Every public look-up in the helper reads the volatile `language` field and passes it as the first argument to a DAO query. `getPageTabByKeyAndAltKey` has two forms, one with a view type. There are also `getChildPageTabByKeyAndAltKey`, `getDataPageByKeyAndAltKey` and `getAltKey`. Each returns only what the current language has stored. A language without a given tab yields null, a language without children yields an empty list, and `getAltKey` falls back to returning the key itself. Nothing ever looks at another language. So a partly maintained translation hides entries that exist in full under another language.

The fix belongs in this class, because it is the single place that decides which language a query uses. MainActivity calls these methods for the product menu, the voucher tabs and their children, "Guthabenabfrage" and the data protection alt key. Teaching each call site to retry would spread the same logic across many lines. Here it becomes one rule per look-up.

I keep the fallback opt-in. A new volatile `fallbackLanguage` field starts as null, and a public setter `setFallbackLanguage` sets it. A null or empty value turns the fallback off. The setter has to be public and named, since callers must call it. I considered hard-coding German as the fallback, because the keys are German anyway. But the class comment only says entries are stored per language, not which languages are present, so fixing one value here would be guessing. It would also change results for every existing caller, which the task rules out. With the field unset, each method issues exactly the queries it issues now and returns the same results.

A small private helper, `getFallbackLanguage`, takes the language a method has already read. It returns the fallback only when one is set and differs from that language, and null otherwise. Each method reads `language` once into a local, so a concurrent `updatePageKeys` cannot make the first query and the fallback check disagree. The equality check avoids running the same query twice when the fallback equals the current language.

The single-item look-ups are simple. If the current-language query returns null and a fallback exists, the same query runs once more with the fallback language. The child-tab look-up retries when the list is empty rather than null, because its comment promises an empty list when there are none. The alt key passed to `getChildren` must belong to the language being queried. An English tab's children are linked to the English alt key, and a German fallback's children to the German one. So each language resolves its own alt key before its own children query.

`getAltKey` needs more care. Its present body returns `key` when nothing with an altKey is found, so a caller cannot tell "not found" apart from "the altKey equals the key". If I simply compared the result with `key` to decide whether to fall back, an entry whose altKey really equals its key would wrongly trigger the fallback. I therefore move the body into a private `findAltKey(lang, key)` that returns null when there is no match. It keeps the existing comment about the null altKey argument, and the tab-before-data-page order is unchanged. The public `getAltKey` tries the current language, then the fallback, and finally applies `StringUtils.defaultString(altKey, key)`. That keeps the old result of `key` when nothing is found. commons-lang3 is already imported, so no new import is needed.

Take the call for "DATENSCHUTZ" with language "en" and no English tab or data page stored for that key. Today `getAltKey("DATENSCHUTZ")` returns "DATENSCHUTZ". With no fallback set it still does. With the fallback set to "de", it returns the German page's altKey if that page has one, and otherwise still "DATENSCHUTZ". Second example: `getPageTabByKeyAndAltKey("GUTSCHEIN", "2")` in a language that lacks that tab returns null today. With a fallback set, it returns the fallback language's matching tab of view type 2 when one exists. For children of "GUTSCHEIN" under an empty current language, today's empty list becomes the fallback language's children, found through the fallback's own alt key.

Edge cases: `updatePageKeys` changes only `language` and leaves the fallback alone, so switching the UI language keeps the chosen fallback. If the fallback equals the new language it simply does nothing. A null key behaves as before, since `defaultString(null, null)` is null, matching today's return of `key`. The retry runs only when the first query finds nothing. A current-language match always wins, even when the fallback language also has an entry.

Some comments have to change. The class comment should mention the optional fallback. The comments on the four look-ups should say the fallback language is searched when the current one has no match. The `getAltKey` comment should describe the new order. The `getInstance` comment about keeping its language until `updatePageKeys` stays true.

Tests should pin down four things. With no fallback set, every method returns what the current-language queries return. With a fallback set, a missing tab or page, or an empty child list, is filled from the fallback, and a present current-language entry is never replaced. `getAltKey` does not fall back when the current language's altKey equals the key. And setting the fallback to the current language or to an empty string behaves like no fallback.

@@ -13,7 +13,9 @@
 /**
  * Looks up the page tabs and data pages kept in CenterDB for the menus. A tab or page matches a
  * key on its German key or on its altKey (the key in its own language), within the current
- * language. Room queries block, so every method must be called on a worker thread.
+ * language. When a fallback language is set and the current language has no match, the same
+ * look-up is made in the fallback language. Room queries block, so every method must be called
+ * on a worker thread.
  */
 public class NavigationMenuPageAndTabHelper {
     private static NavigationMenuPageAndTabHelper instance;
@@ -21,6 +23,8 @@
     private final CenterDB centerDB;
 
     private volatile String language;
+
+    private volatile String fallbackLanguage;
 
     private NavigationMenuPageAndTabHelper(Context context, LocaleManager localeManager) {
         centerDB = CenterDB.getInstance(context.getApplicationContext());
@@ -45,48 +49,111 @@
     }
 
     /**
-     * The first tab whose key or altKey is key, or null.
+     * Sets the language whose tabs and pages are used when the current language has no match.
+     * Null or empty turns the fallback off, which is the default.
      */
-    public PageTab getPageTabByKeyAndAltKey(String key) {
-        return centerDB.pageTabDao().getByKeyAndAltKey(language, key, key);
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
-     * The first tab of the given view type whose key or altKey is key, or null.
+     * The fallback language, or null when none is set or it is currentLanguage itself.
+     */
+    private String getFallbackLanguage(String currentLanguage) {
+        String fallback = fallbackLanguage;
+        if (StringUtils.isEmpty(fallback) || fallback.equals(currentLanguage)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * The first tab whose key or altKey is key, in the current language or else in the
+     * fallback language, or null.
+     */
+    public PageTab getPageTabByKeyAndAltKey(String key) {
+        String currentLanguage = language;
+        PageTab tab = centerDB.pageTabDao().getByKeyAndAltKey(currentLanguage, key, key);
+        String fallback = getFallbackLanguage(currentLanguage);
+        if (tab == null && fallback != null) {
+            tab = centerDB.pageTabDao().getByKeyAndAltKey(fallback, key, key);
+        }
+        return tab;
+    }
+
+    /**
+     * The first tab of the given view type whose key or altKey is key, in the current language
+     * or else in the fallback language, or null.
      */
     public PageTab getPageTabByKeyAndAltKey(String key, String viewType) {
-        return centerDB.pageTabDao().getByKeyAndAltKey(language, key, key, viewType);
+        String currentLanguage = language;
+        PageTab tab = centerDB.pageTabDao().getByKeyAndAltKey(currentLanguage, key, key, viewType);
+        String fallback = getFallbackLanguage(currentLanguage);
+        if (tab == null && fallback != null) {
+            tab = centerDB.pageTabDao().getByKeyAndAltKey(fallback, key, key, viewType);
+        }
+        return tab;
     }
 
     /**
      * The tabs of the given view type whose parent is the tab with key (by its German key or its
-     * altKey); an empty list when there are none.
+     * altKey), in the current language or, when it has none, in the fallback language; an empty
+     * list when there are none.
      */
     public List<PageTab> getChildPageTabByKeyAndAltKey(String key, String viewType) {
-        return centerDB.pageTabDao().getChildren(language, key, getAltKey(key), viewType);
+        String currentLanguage = language;
+        List<PageTab> children = centerDB.pageTabDao().getChildren(currentLanguage, key,
+                StringUtils.defaultString(findAltKey(currentLanguage, key), key), viewType);
+        String fallback = getFallbackLanguage(currentLanguage);
+        if (children.isEmpty() && fallback != null) {
+            children = centerDB.pageTabDao().getChildren(fallback, key,
+                    StringUtils.defaultString(findAltKey(fallback, key), key), viewType);
+        }
+        return children;
     }
 
     /**
-     * The first data page whose key or altKey is key, or null.
+     * The first data page whose key or altKey is key, in the current language or else in the
+     * fallback language, or null.
      */
     public DataPage getDataPageByKeyAndAltKey(String key) {
-        return centerDB.dataPageDao().getByKeyAndAltKey(language, key, key);
+        String currentLanguage = language;
+        DataPage dataPage = centerDB.dataPageDao().getByKeyAndAltKey(currentLanguage, key, key);
+        String fallback = getFallbackLanguage(currentLanguage);
+        if (dataPage == null && fallback != null) {
+            dataPage = centerDB.dataPageDao().getByKeyAndAltKey(fallback, key, key);
+        }
+        return dataPage;
     }
 
     /**
-     * The altKey of the tab, else of the data page, whose German key is key; key itself when
-     * neither exists or has an altKey.
+     * The altKey of the tab, else of the data page, whose German key is key; when the current
+     * language has neither with an altKey, the same from the fallback language; key itself when
+     * none is found.
      */
     public String getAltKey(String key) {
+        String currentLanguage = language;
+        String altKey = findAltKey(currentLanguage, key);
+        String fallback = getFallbackLanguage(currentLanguage);
+        if (altKey == null && fallback != null) {
+            altKey = findAltKey(fallback, key);
+        }
+        return StringUtils.defaultString(altKey, key);
+    }
+
+    /**
+     * The altKey of the tab, else of the data page, whose German key is key in lang, or null.
+     */
+    private String findAltKey(String lang, String key) {
         // A null altKey argument never matches in SQL, so only the key column is compared.
-        PageTab tab = centerDB.pageTabDao().getByKeyAndAltKey(language, key, null);
+        PageTab tab = centerDB.pageTabDao().getByKeyAndAltKey(lang, key, null);
         if (tab != null && !StringUtils.isEmpty(tab.altKey)) {
             return tab.altKey;
         }
-        DataPage dataPage = centerDB.dataPageDao().getByKeyAndAltKey(language, key, null);
+        DataPage dataPage = centerDB.dataPageDao().getByKeyAndAltKey(lang, key, null);
         if (dataPage != null && !StringUtils.isEmpty(dataPage.altKey)) {
             return dataPage.altKey;
         }
-        return key;
+        return null;
     }
 }
